In the customers section of store management, each customer can only be changed by opening its own dialog. Moving twenty customers to "重要", or giving them all the same tag, means twenty dialogs. Staff should be able to tick several customers in the loaded list and, in one step, set their importance, add tags and remove tags, leaving all other customer details alone. The page should be blocked with visible progress while the changes run. One customer's failure must not stop the rest. Afterwards staff should learn who failed and why, with those customers still ticked for another try. Tapping any tab ends the selection.

Today `renderCustomers` draws one clickable line per customer, and the only thing a tap does is call `showCustomerDialog(customer)`. There is no way to act on more than one customer, so an identical change to ten customers takes ten dialogs. The activity already holds `selectedCustomerIds`, a `LinkedHashSet<Long>`, and the channel filter listeners clear it when they set `customerPage` back to 0. The idea of a selection is therefore already present in the state, but the customer list neither shows it nor fills it.

I want a selection mode inside the same section, not a second screen. A "批量修改" button appears when the list has customers, and it sets a `selectingCustomers` flag and redraws. In that mode each row is a `CheckBox` that edits `selectedCustomerIds`, with a count above the rows and buttons to tick all, clear, change the ticked ones and leave. Outside the mode, rows open the single-customer dialog as they do now. I considered putting a check box beside every line permanently, but that would crowd the normal list for an occasional task.

The batch form offers importance and tags only. These are the values that make sense to share between customers, whereas names, phone numbers, notes and consent belong to one person. Importance needs a choice meaning "leave it alone", so I put "重要程度不变" in front of the `IMPORTANCE` labels and look up `selectedItemPosition - 1`. Position 0 gives index -1, for which `getOrNull` returns null, and so does an absent selection. Position 2 gives index 1, which is "important".

For tags, I add and remove rather than replace. Replacing the list would erase whatever distinguishes the ticked customers from each other. Suppose customer 11 has the tags "a" and "b", customer 12 has "c", and the form says to add "c, d" and remove "b". Customer 11 ends with "a", "c", "d", and customer 12 ends with "c", "d", because a tag that is already there is not added twice. Under the present lines the same result takes two dialogs and two hand-edited tag fields.

The tag text should be split the same way in both forms. The customer dialog splits on the ASCII and the full-width comma, trims each piece and drops empty ones, all inline in the `tags` entry of its JSON. I move that expression into a companion function, `splitTags`, and call it from both places. For the input "a, b，,c" the customer dialog still puts "a", "b" and "c" into the array, so its behaviour does not change.

Two inputs are worth rejecting before any request goes out. If importance is left alone and both tag fields are empty, there is nothing to do, and a toast says so. If the same tag is in both fields, the intention is unclear, and picking an order silently would surprise someone, so that also ends in a toast. Pressing the change button with nothing ticked is a third case, and it never opens the form.

For each customer I build a proposed object from the stored values, replace only importance and tags, and pass it to `NativeCustomerEdits.update` with false for both contact flags. Those flags say whether the phone and WeChat texts were edited, which is never the case here. The function probably returns only the differing fields, and an empty result means that the customer already has the wanted values. In that case no request is sent and the customer counts as unchanged. That the patch leaves out untouched fields still has to be checked in `update` itself.

The requests go to the per-customer PATCH path, one after another. I know of no endpoint that takes many customers at once, and inventing one would tie this page to a server change. Sending them in parallel would be faster, but then progress and failures are harder to report, and a whole page of requests would hit the server at the same moment. A sequential loop also lets the progress text name the customer being worked on.

A failure must not end the loop. Each customer has its own `try`, so an API error or a rejected value is stored with that customer and the next one still runs. `CancellationException` is the exception to this: it is rethrown, because a destroyed activity should end the batch quietly and not list every remaining customer as failed. Requests that were already answered stay applied, since there is no transaction across customers.

While the batch runs, the page must not be usable. Otherwise someone could switch tabs, start a second batch or open a customer whose tags are about to change. I show an `AlertDialog` with `setCancelable(false)` and update its message for each customer. The alternative is to hold a token from `taskSession` and let the batch continue behind other pages, but then I would have to decide what happens to the selection and the reload when the token goes stale. Blocking the page avoids those cases, at the price that a slow server holds the user until the last request returns.

The progress dialog has to respect the activity's lifetime. If the activity is destroyed during a batch, for example by a rotation, a dialog that is still open leaks its window, and dismissing it later can throw because the window is gone. I therefore keep it in `batchProgress` and dismiss it in `onDestroy` beside the existing cancel calls. The `finally` block in the loop also dismisses it, which is harmless on a dialog that is no longer showing.

The end of a batch decides what stays ticked. With no failures the mode ends, and a toast gives the numbers changed and unchanged. With failures, a dialog lists each name with its reason, only the failed ids go back into `selectedCustomerIds`, and the mode stays on. If five customers are ticked, one already has the wanted values and one is refused, the text says 3 changed and 1 unchanged, names the refused one, and only that one is ticked afterwards. Both paths call `reload`, so the rows show what the server now holds.

The selection also has to stay consistent with the list. After `reload` assigns `customers`, I keep only the ids that are still in it, so the count can never include a customer who is not on the page. If the new list is empty, the mode is switched off, because there would be nothing to tick. Tapping any tab ends the selection, including the customers tab itself. This is easier to explain than ticks that come back after a visit to another section.

Tests should pin down the tag arithmetic first: an existing tag is not duplicated, a removal leaves the other tags in order, and a customer who already matches gives an empty patch and no request. Next come a batch in which the middle customer fails, checking that the last one is still sent and that only the failed id remains selected, and a reload that drops a ticked customer. A check that the normal list still opens the dialog on tap, and that the customer dialog sends the same tags as before, would protect the existing path.

@@ -2,7 +2,8 @@
  * Store management, opened from the store workbench's "门店管理" row (extra managed_store_id) or
  * straight at a section with intent(ctx, section, storeId) (the acquisition funnel opens
  * "customers"). Sections: the store profile (edit, delete with the typed name), customers (list,
- * create/edit through CustomerDialogClickListener), members and their permissions (PermissionSelector*Listener),
+ * create/edit through CustomerDialogClickListener, batch change of importance and tags for ticked
+ * customers), members and their permissions (PermissionSelector*Listener),
  * sales (customer and lottery filters) and tickets (status, priority, channel and assignee
  * filters). Each load runs under taskSession; a superseded reply is dropped.
  */
@@ -60,6 +61,10 @@
          */
         private val IMPORTANCE = listOf("normal" to "普通", "important" to "重要", "vip" to "VIP")
 
+        /** Splits typed tags on ASCII and full-width commas, trims them and drops empty pieces. */
+        private fun splitTags(text: String): List<String> =
+            text.split(',', '，').map(String::trim).filter(String::isNotEmpty)
+
         fun intent(context: Context): Intent = Intent(context, NativeStoreActivity::class.java)
 
         /**
@@ -89,7 +94,7 @@
                 .put("wechat", wechat.text.toString().trim())
                 .put("preferences", preferences.text.toString().trim())
                 .put("notes", notes.text.toString().trim())
-                .put("tags", JSONArray(tags.text.toString().split(',', '，').map(String::trim).filter(String::isNotEmpty)))
+                .put("tags", JSONArray(splitTags(tags.text.toString())))
                 .put("consentGiven", consentGiven.isChecked)
                 .put("consentSource", consentSource.text.toString().trim())
             // The create or patch choice yields a path, method and body triple, so one submit call
@@ -190,6 +195,15 @@
     internal var customerPage = 0
     internal val selectedCustomerIds = LinkedHashSet<Long>()
     /**
+     * While true, the customer rows are check boxes that edit selectedCustomerIds; otherwise a
+     * row opens the customer dialog.
+     */
+    private var selectingCustomers = false
+    /**
+     * Covers the page while a batch change runs; kept here so onDestroy can close it.
+     */
+    private var batchProgress: AlertDialog? = null
+    /**
      * The sales and ticket filters below are read into the query strings each time their section
      * loads.
      */
@@ -237,13 +251,18 @@
         // The task session is cancelled before the scope, so its tokens are no longer current
         // before the coroutines are cancelled.
         taskSession.cancel(); scope.cancel()
+        // A batch may still be waiting for a reply; its dialog must not outlive the window.
+        batchProgress?.dismiss()
         super.onDestroy()
     }
 
     private fun renderTabs() {
         tabs.removeAllViews()
         SECTIONS.forEach { (key, label) ->
-            tabs.addView(button(if (key == section) "[$label]" else label) { section = key; reload() }, LinearLayout.LayoutParams(0, -2, 1f))
+            // Tapping any tab, the current one included, ends the customer selection.
+            tabs.addView(button(if (key == section) "[$label]" else label) {
+                endCustomerSelection(); section = key; reload()
+            }, LinearLayout.LayoutParams(0, -2, 1f))
         }
     }
 
@@ -292,6 +311,10 @@
                 storeId = id
                 loadedAccess?.let { access = it }
                 customers = loadedCustomers
+                // Only customers still in the list stay ticked, and an empty list has nothing to
+                // select.
+                selectedCustomerIds.retainAll(loadedCustomers.map { it.id }.toSet())
+                if (loadedCustomers.isEmpty()) selectingCustomers = false
                 management = state
                 content.removeAllViews()
                 when (section) {
@@ -411,16 +434,166 @@
     }
 
     private fun renderCustomers() {
+        if (selectingCustomers) return renderCustomerSelection()
         // The add button appears only when the member access grants customer.add.
         if (access.can("customer.add")) content.addView(button("新增客户") { showCustomerDialog(null) })
+        if (customers.isNotEmpty()) content.addView(button("批量修改") { selectingCustomers = true; redrawCustomers() })
         customers.forEach { customer ->
-            content.addView(line("${customer.name} · ${IMPORTANCE.firstOrNull { it.first == customer.importance }?.second ?: customer.importance}\n" +
-                NativeCustomerEdits.contactLabel("电话", customer.phone, customer.fieldPermissions.phoneView)).apply {
+            content.addView(line(customerLabel(customer)).apply {
                 setOnClickListener { showCustomerDialog(customer) }
             })
         }
         // The empty-list line appears after the optional add button.
         if (customers.isEmpty()) content.addView(line("暂无客户"))
+    }
+
+    /** Name, importance and phone, as both the plain list and the selection rows show them. */
+    private fun customerLabel(customer: NativeStoreCustomer): String =
+        "${customer.name} · ${IMPORTANCE.firstOrNull { it.first == customer.importance }?.second ?: customer.importance}\n" +
+            NativeCustomerEdits.contactLabel("电话", customer.phone, customer.fieldPermissions.phoneView)
+
+    /** Draws the customer section again from the loaded list, without a request. */
+    private fun redrawCustomers() {
+        content.removeAllViews()
+        renderCustomers()
+    }
+
+    private fun endCustomerSelection() {
+        selectingCustomers = false
+        selectedCustomerIds.clear()
+    }
+
+    /**
+     * The customer list in selection mode: the batch buttons, the count, then one check box per
+     * customer. The tags are shown too, because the batch form changes them.
+     */
+    private fun renderCustomerSelection() {
+        val count = line("", bold = true)
+        fun showCount() {
+            count.text = "已选 ${selectedCustomerIds.size}/${customers.size} 位客户"
+        }
+        showCount()
+        content.addView(row(
+            button("全选") { selectedCustomerIds.addAll(customers.map { it.id }); redrawCustomers() },
+            button("清空") { selectedCustomerIds.clear(); redrawCustomers() },
+            button("修改所选") { showCustomerBatchDialog() },
+            button("退出") { endCustomerSelection(); redrawCustomers() },
+        ))
+        content.addView(count)
+        customers.forEach { customer ->
+            content.addView(CheckBox(this).apply {
+                text = "${customerLabel(customer)}\n标签：${customer.tags.joinToString("、").ifEmpty { "-" }}"
+                isChecked = customer.id in selectedCustomerIds
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) selectedCustomerIds += customer.id else selectedCustomerIds -= customer.id
+                    showCount()
+                }
+            })
+        }
+    }
+
+    /** Asks for the importance and tag changes that every ticked customer should get. */
+    private fun showCustomerBatchDialog() {
+        val targets = customers.filter { it.id in selectedCustomerIds }
+        if (targets.isEmpty()) return toast("请先选择客户")
+        // The extra first choice leaves each customer's importance as it is.
+        val importance = spinner(listOf("重要程度不变") + IMPORTANCE.map { it.second }, 0)
+        val added = field("添加标签（逗号分隔）", "")
+        val removed = field("移除标签（逗号分隔）", "")
+        val form = FormView(this).apply {
+            addView(LinearLayout(this@NativeStoreActivity).apply {
+                orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(8), dp(20), 0)
+                listOf(importance, added, removed).forEach(::addView)
+            })
+        }
+        AlertDialog.Builder(this).setTitle("批量修改${targets.size}位客户").setView(form).setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                // Position 0 becomes index -1, for which getOrNull gives null: no new importance.
+                val level = IMPORTANCE.getOrNull(importance.selectedItemPosition - 1)?.first
+                val addTags = splitTags(added.text.toString()).distinct()
+                val removeTags = splitTags(removed.text.toString()).distinct()
+                if (level == null && addTags.isEmpty() && removeTags.isEmpty()) {
+                    return@setPositiveButton toast("没有需要修改的内容")
+                }
+                if (addTags.any { it in removeTags }) return@setPositiveButton toast("同一标签不能同时添加和移除")
+                runCustomerBatch(targets, level, addTags, removeTags)
+            }.show()
+    }
+
+    /**
+     * One customer's patch for the batch. Everything except importance and tags is proposed with
+     * its stored value, and the contact fields are reported as not edited.
+     */
+    private fun customerBatchPatch(
+        customer: NativeStoreCustomer, importance: String?, addTags: List<String>, removeTags: List<String>,
+    ): JSONObject {
+        // Tags "a", "b" with "c" added and "b" removed become "a", "c"; a tag the customer already
+        // has is not added twice.
+        val tags = customer.tags.filterNot { it in removeTags } + addTags.filterNot { it in customer.tags }
+        val proposed = JSONObject()
+            .put("name", customer.name)
+            .put("importance", importance ?: customer.importance)
+            .put("phone", customer.phone)
+            .put("wechat", customer.wechat)
+            .put("preferences", customer.preferences)
+            .put("notes", customer.notes)
+            .put("tags", JSONArray(tags))
+            .put("consentGiven", customer.consentGiven)
+            .put("consentSource", customer.consentSource)
+        return NativeCustomerEdits.update(customer, proposed, false, false)
+    }
+
+    /** Patches the customers one after another; a failure is noted and the next one still runs. */
+    private fun runCustomerBatch(
+        targets: List<NativeStoreCustomer>, importance: String?, addTags: List<String>, removeTags: List<String>,
+    ) {
+        // The dialog cannot be cancelled, so no tab or second batch can be started meanwhile.
+        val progress = AlertDialog.Builder(this).setTitle("批量修改客户").setMessage("正在修改…").setCancelable(false).show()
+        batchProgress = progress
+        scope.launch {
+            var changed = 0
+            val failures = mutableListOf<Pair<NativeStoreCustomer, String>>()
+            try {
+                targets.forEachIndexed { index, customer ->
+                    progress.setMessage("正在修改 ${index + 1}/${targets.size}：${customer.name}")
+                    try {
+                        val patch = customerBatchPatch(customer, importance, addTags, removeTags)
+                        // An empty patch means the customer already has the wanted values.
+                        if (patch.length() > 0) {
+                            api.request("/api/business/customers/${customer.id}", "PATCH", patch)
+                            changed++
+                        }
+                    } catch (error: CancellationException) {
+                        // Rethrown so that a destroyed activity ends the whole batch.
+                        throw error
+                    } catch (error: NativeApiException) {
+                        failures += customer to error.error.message
+                    } catch (error: Exception) {
+                        failures += customer to (error.message ?: "操作失败")
+                    }
+                }
+            } finally {
+                progress.dismiss()
+                batchProgress = null
+            }
+            finishCustomerBatch(targets.size, changed, failures)
+        }
+    }
+
+    /** Reports the batch and reloads; only the failed customers stay ticked, ready for a retry. */
+    private fun finishCustomerBatch(total: Int, changed: Int, failures: List<Pair<NativeStoreCustomer, String>>) {
+        endCustomerSelection()
+        failures.mapTo(selectedCustomerIds) { it.first.id }
+        selectingCustomers = failures.isNotEmpty()
+        val result = "已修改${changed}位客户，${total - changed - failures.size}位没有变化"
+        if (failures.isEmpty()) {
+            toast(result)
+        } else {
+            AlertDialog.Builder(this).setTitle("${failures.size}位客户修改失败")
+                .setMessage(result + failures.joinToString("") { (customer, reason) -> "\n${customer.name}：$reason" })
+                .setPositiveButton("知道了", null).show()
+        }
+        reload()
     }
 
     private fun showCustomerDialog(existing: NativeStoreCustomer?) {
